The bridge comments warn in several places that similar-looking texts come from different sources: the two cash texts, four top-up texts, three cancel-status texts, three cancel-action texts, four total texts and four fee-bearing cancellation texts. Today the only way to compare the members of one of these groups is to call each key by hand and remember which keys belong together. Translators and review tooling need each documented group returned as one ordered, labelled set of the texts the keys actually produce. For the fee group, the same fee should be filled into every member.

Right now every default method in the bridge is a one-line delegation from a LocalizedStrings key to one abstract getter or format method. Above several of those lines sit comments that exist only to stop people editing the wrong string. keyPaidWithCash reads getCashPayment while keyCashPayment reads getCashPaymentLabel. keyAddCredit, keyTopUp, keyAddCreditLabel and keyAddCreditPrompt each use a different getter. keyCanceled, keyOrderCanceled and keyCanceledStatus do the same. keyCancel, keyCancelOrder and keyUnassigned all read some cancel-order text. keySetTotal, keyTotal, keyEnterTotal and keyEnterTotalCost have four separate sources. The comment on keyCancelationFeeCharged points out how close it is to keyCanceledChargeNotice.

The comments describe groups, but the code offers no way to treat a group as a unit. A person reviewing the Chinese wording, or a screen that shows related texts next to each other for proofreading, has to know the membership from the comments and call every key separately. That is the gap. The grouping knowledge exists only in prose, and it is already the kind of knowledge that goes stale.

I want one default method per documented group. Each returns the member texts in a map keyed by the LocalizedStrings key name, in the same order the comment lists them. Each method sits directly under the comment that describes its group and the key that comment is attached to, so the prose and the code that encodes it stay together. Each comment also gets a short pointer to the new method.

The values come from calling the key methods, such as keyPaidWithCash() and keyCashPayment(), and not the underlying getters. This matters. The existing comments say to edit by key, not by getter name, and the key is what screens actually call. If an implementing class ever overrides a key default directly instead of going through the getter, a map built from getters would show text that no screen displays. Going through the keys keeps the group views honest about what the user sees. In the current arrangement, where ChineseStrings supplies the getters and inherits the key defaults, both routes give the same strings.

I consider exposing one big map of every key in the interface and reject it. It would need a line for each of the roughly two hundred keys and would have to be updated whenever a key is added. The confusion the comments warn about is confined to these six clusters, so a view of those clusters is what is actually useful. Returning an array or list is another option, but then the labels are lost and a reviewer cannot tell which text belongs to which key. A map from key name to text keeps the label next to the wording.

The map is a LinkedHashMap, so iteration follows insertion order, which mirrors the comment order. It is wrapped with Collections.unmodifiableMap. Every call builds a fresh map anyway, so nothing is shared. The wrapper simply makes clear that this is a snapshot and not a place to stage edits. The interface stays stateless. Nothing is cached, and the same method can be called repeatedly in any order, as the header promises.

The imports for Collections, LinkedHashMap and Map go right after the package declaration. Nothing else in the file needs new library calls.

The fee group is the only one with a parameter. cancellationFeeTexts takes the fee string and passes that exact value to keyClientCancelationFee, keyCanceledChargeNotice, keyClientCanceledTripFee and keyCancelationFeeCharged, in that order. Those keys in turn reach formatGuestNotFoundCancelFee, formatCancelFeeCharged, formatGuestCancelledFee and formatCancelFeeReceived. So a reviewer sees the four wordings filled with the same value and can compare them directly. The fee is still treated as already-prepared text, as the interface contract says. Nothing here parses or formats it.

Here is what happens today and afterwards. Today, to compare the cash texts on ChineseStrings, one calls keyPaidWithCash() and keyCashPayment() and gets two bare strings. Afterwards, cashPaymentTexts() returns a two-entry map. Its first entry is "keyPaidWithCash" mapped to whatever getCashPayment() returns, and its second is "keyCashPayment" mapped to getCashPaymentLabel()'s result. For the fee group, cancellationFeeTexts("12.50") yields four entries in order. "keyClientCancelationFee" holds formatGuestNotFoundCancelFee("12.50"), "keyCanceledChargeNotice" holds formatCancelFeeCharged("12.50"), "keyClientCanceledTripFee" holds formatGuestCancelledFee("12.50") and "keyCancelationFeeCharged" holds formatCancelFeeReceived("12.50"). The individual key methods behave exactly as before. Their one-line bodies are untouched.

Edge cases follow the rest of the bridge. A key that returns null puts a null value into the map. LinkedHashMap accepts that, and I note it in the javadoc so nobody mistakes a null value for a missing key. The key set is always complete. A null fee reaches all four format methods as null, just as it does when the keys are called one at a time. There is no fallback or substitution anywhere, which matches the plain-delegation style of the section.

The group methods live inside the bridge section, and the last comment there says "Like every line in this section, a plain delegation". That becomes false once the section also holds these collecting methods. I reword it to speak of every key override, which is what it always meant. The other comments stay accurate. The header's statement that each keyX default calls exactly one abstract method still holds, because the new methods are not keyX overrides.

One weakness I accept is that the key names in the maps are string literals. If a LocalizedStrings method is ever renamed, the compiler will flag the call, but the label text will not change on its own. The label sits on the same line as the call, so anyone fixing the call sees it. A test that checks each label against the method it pairs with will catch any drift. Adding these methods does not affect any existing caller. ChineseStrings implements the interface and gets the new defaults without change. Every format method it defines keeps its signature and its current output.

A test should pin down several things. For each group, the map size and key order should match the documented order. Each value should equal the result of calling the corresponding key directly. A stub that returns null from one getter should produce a null value while keeping all keys present. cancellationFeeTexts should pass the identical fee string to all four format methods. Calling put on any returned map should throw UnsupportedOperationException. It is also worth one test where a stub overrides a key default directly, to confirm the group view reflects the override and not the getter.

@@ -8,6 +8,10 @@
  * order.
  */
 package app.driver.strings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ChineseStrings' own method names, bridged to LocalizedStrings: each key returns the
@@ -263,9 +267,21 @@
     /**
      * Cash texts are split across keys. keyPaidWithCash reads getCashPayment, while keyCashPayment
      * further down reads getCashPaymentLabel. Changing one cash string leaves the other key's
-     * output unchanged.
+     * output unchanged. cashPaymentTexts below returns both results side by side.
      */
     @Override default String keyPaidWithCash() { return getCashPayment(); }
+    /**
+     * The two cash texts together, keyed by LocalizedStrings key name in the order
+     * keyPaidWithCash, keyCashPayment. Each value is what that key returns at the time of the
+     * call, so a class that overrides a key directly is reflected here as well. A null text
+     * appears as a null value under its key. The returned map cannot be modified.
+     */
+    default Map<String, String> cashPaymentTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("keyPaidWithCash", keyPaidWithCash());
+        texts.put("keyCashPayment", keyCashPayment());
+        return Collections.unmodifiableMap(texts);
+    }
     @Override default String keyRecipientNotFound() { return getRecipientNotFound(); }
     @Override default String keyOrderTakenByAnother() { return getOtherDriverTookOrder(); }
     @Override default String keyNavigateYandex() { return getNavigateYandex(); }
@@ -312,9 +328,22 @@
     /**
      * Top-up wording is spread over several keys. keyAddCredit uses getTopUp, keyTopUp uses
      * getDeposit, keyAddCreditLabel uses getRecharge, and keyAddCreditPrompt uses getReloadAmount.
-     * Edit by key, not by the most similar-looking getter name.
+     * Edit by key, not by the most similar-looking getter name. topUpTexts below lists all four.
      */
     @Override default String keyAddCredit() { return getTopUp(); }
+    /**
+     * The four top-up texts together, keyed by LocalizedStrings key name in the order keyAddCredit,
+     * keyTopUp, keyAddCreditLabel, keyAddCreditPrompt. Values are the key results, null included.
+     * The returned map cannot be modified.
+     */
+    default Map<String, String> topUpTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("keyAddCredit", keyAddCredit());
+        texts.put("keyTopUp", keyTopUp());
+        texts.put("keyAddCreditLabel", keyAddCreditLabel());
+        texts.put("keyAddCreditPrompt", keyAddCreditPrompt());
+        return Collections.unmodifiableMap(texts);
+    }
     @Override default String keyOthersWithCount(String name) { return formatOther(name); }
     @Override default String keyNegativeCreditWarning() { return getCannotAcceptNegativeBalance(); }
     @Override default String keyDetails() { return getDetails(); }
@@ -324,8 +353,21 @@
     /**
      * Three cancel-status keys draw on three separate getters: keyCanceled uses getOrderCancelled
      * here, keyOrderCanceled uses getOrderCanceledLabel, and keyCanceledStatus uses getCanceled.
+     * cancelStatusTexts below returns all three side by side.
      */
     @Override default String keyCanceled() { return getOrderCancelled(); }
+    /**
+     * The three cancel-status texts together, keyed by LocalizedStrings key name in the order
+     * keyCanceled, keyOrderCanceled, keyCanceledStatus. Values are the key results, null included.
+     * The returned map cannot be modified.
+     */
+    default Map<String, String> cancelStatusTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("keyCanceled", keyCanceled());
+        texts.put("keyOrderCanceled", keyOrderCanceled());
+        texts.put("keyCanceledStatus", keyCanceledStatus());
+        return Collections.unmodifiableMap(texts);
+    }
     @Override default String keyBackgroundRestrictions() { return getBackendRestriction(); }
     @Override default String keyNavigateWaze() { return getNavigateWaze(); }
     @Override default String keyReceipt() { return getReceipt(); }
@@ -380,9 +422,21 @@
     /**
      * keyCancel and keyCancelOrder are separate keys with separate sources: getCancelOrder here
      * and getCancelOrderOption further down. keyUnassigned also reads a cancel-order text,
-     * getCancelOrderLabel.
+     * getCancelOrderLabel. cancelActionTexts below returns all three side by side.
      */
     @Override default String keyCancel() { return getCancelOrder(); }
+    /**
+     * The three cancel-order action texts together, keyed by LocalizedStrings key name in the
+     * order keyCancel, keyCancelOrder, keyUnassigned. Values are the key results, null included.
+     * The returned map cannot be modified.
+     */
+    default Map<String, String> cancelActionTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("keyCancel", keyCancel());
+        texts.put("keyCancelOrder", keyCancelOrder());
+        texts.put("keyUnassigned", keyUnassigned());
+        return Collections.unmodifiableMap(texts);
+    }
     @Override default String keyFailedSendCreditsToast() { return getDepositFailure(); }
     @Override default String keyOrderCanceled() { return getOrderCanceledLabel(); }
     @Override default String keyThirdPartyPayment() { return getThirdPartyPayment(); }
@@ -448,9 +502,22 @@
     /**
      * Total-related keys each have their own source. keySetTotal uses getTotal, keyTotal uses
      * getTotalLabel, keyEnterTotal uses getEnterTotalFeeLabel, and keyEnterTotalCost uses
-     * getEnterTotalFee.
+     * getEnterTotalFee. totalTexts below returns all four side by side.
      */
     @Override default String keyTotal() { return getTotalLabel(); }
+    /**
+     * The four total-related texts together, keyed by LocalizedStrings key name in the order
+     * keySetTotal, keyTotal, keyEnterTotal, keyEnterTotalCost. Values are the key results, null
+     * included. The returned map cannot be modified.
+     */
+    default Map<String, String> totalTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("keySetTotal", keySetTotal());
+        texts.put("keyTotal", keyTotal());
+        texts.put("keyEnterTotal", keyEnterTotal());
+        texts.put("keyEnterTotalCost", keyEnterTotalCost());
+        return Collections.unmodifiableMap(texts);
+    }
     @Override default String keyPaymentMethods() { return getPaymentMode(); }
     @Override default String keyThirdPartyTransactionFee() { return getThirdPartyFee(); }
     @Override default String keySending() { return getSending(); }
@@ -489,9 +556,24 @@
     /**
      * This key draws on formatCancelFeeReceived, while keyCanceledChargeNotice draws on
      * formatCancelFeeCharged. The two fee texts are edited separately even though the key names
-     * are close.
+     * are close. cancellationFeeTexts below fills all four fee texts with one fee for comparison.
      */
     @Override default String keyCancelationFeeCharged(String fee) { return formatCancelFeeReceived(fee); }
+    /**
+     * The four fee-bearing cancellation texts together, each filled with the same fee string,
+     * keyed by LocalizedStrings key name in the order keyClientCancelationFee,
+     * keyCanceledChargeNotice, keyClientCanceledTripFee, keyCancelationFeeCharged. The fee is
+     * forwarded unchanged to every key, null included, and a null text appears as a null value.
+     * The returned map cannot be modified.
+     */
+    default Map<String, String> cancellationFeeTexts(String fee) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        texts.put("keyClientCancelationFee", keyClientCancelationFee(fee));
+        texts.put("keyCanceledChargeNotice", keyCanceledChargeNotice(fee));
+        texts.put("keyClientCanceledTripFee", keyClientCanceledTripFee(fee));
+        texts.put("keyCancelationFeeCharged", keyCancelationFeeCharged(fee));
+        return Collections.unmodifiableMap(texts);
+    }
     @Override default String keyCurrentTime(String time) { return formatCurrentTime(time); }
     @Override default String keyDoneButton() { return getDoneLabel(); }
     @Override default String keyClientCallWarning() { return getRespectGuestTimeWarning(); }
@@ -508,7 +590,7 @@
     @Override default String keyTripCostPrompt() { return getEnterFare(); }
     @Override default String keyCurrent() { return getCurrent(); }
     /**
-     * Like every line in this section, a plain delegation with no fallback. If getCardPaymentInApp
+     * Like every key override in this section, a plain delegation with no fallback. If getCardPaymentInApp
      * returns null or an empty string, callers of keyPaidByCardInApp receive exactly that.
      */
     @Override default String keyPaidByCardInApp() { return getCardPaymentInApp(); }
